In a grouped standings table, team rows ignore the group headers. Stripes alternate over the whole list with headers counted, so one group can start on a white row and the next on a grey one. When a team has no stored index, its fallback rank is its list position plus one, so the leader of the first group shows "2" and later groups keep counting upward. Each group should read as its own table: stripes should restart under every header, and the fallback rank should start at 1 in each group. Ungrouped lists should look exactly as they do now.

Today onBindViewHolder makes two decisions for a team row from the raw adapter position. The stripe background is grey when position % 2 == 0 and white otherwise. The rank falls back to position + 1 when getIndex() is not above zero. The comments already admit the problem: positions are counted over the whole list with header rows included. A header is any item whose group number is -10, the same value getItemViewType returns and onCreateViewHolder checks. Every header takes up a slot in that count, so both the stripes and the fallback rank drift from group to group.

Take a list of header A, t1, t2, t3, header B, t4, t5, with no stored indices. Today t1 sits at position 1, so it is white and ranked "2". t2 is grey and "3", t3 is white and "4". t4 at position 5 is white and "6", and t5 is grey and "7". So group A starts white, group B also starts white only by chance, and the ranks never reset. What a reader wants is t1 grey "1", t2 white "2", t3 grey "3", then t4 grey "1" and t5 white "2".

The fix is to work out, for each team row, how many team rows come before it since the nearest header above it, or since the top of the list if there is no header. I compute this on demand in a small private helper. It walks backwards from position - 1 and stops at the first item whose getGroup_no() is -10. The result is 0 for the first team under a header, and both decisions then use it instead of position.

I considered building a table of offsets once in the constructor. The adapter keeps the caller's ArrayList, though, and getItemCount already reads its live size, so a caller that changes the list and notifies the adapter would be left with a stale table. Walking back at bind time always matches the current list. Its cost is linear in the size of the group, and standings groups are small. I also rejected changing what getItemViewType returns. The view type must stay the group number so that headers still inflate rec_team_standing_new2group, and this change does not touch how rows are recycled.

The existing priorities stay as they are. A stored index above zero still wins over the computed rank, so feeds that already send real positions are unaffected. The highlight for teamId_1 and teamId_2, when fromOrderActivity is false, still replaces the stripe, because the stripe branch only runs in its else. Header rows never reach the new code, because the offset is computed inside the non-header branch. The click listener keeps using the raw position for looking up the model, which is correct, since that lookup has to index the list itself.

There is one edge case: if the list has no headers at all, the walk reaches index 0 without stopping and returns exactly position. An ungrouped table such as t1, t2, t3 therefore keeps grey "1", white "2", grey "3", the same as today, so the OrderLeagueFragment caller keeps its current behaviour for flat leagues. A team placed before the first header, which is probably rare, counts from the top, which is the natural reading. Two headers in a row produce no team rows between them, so nothing odd shows up.

I also have to correct the two comments that describe the old counting, the stripe one and the rank example. Both should now describe counting within the group. The new helper gets its own doc comment saying what 0 means.

A test should bind the header A / t1 t2 t3 / header B / t4 t5 list and check that t1 and t4 both get grey_item_background and the text "1", and that t5 gets white and "2". A second case should give t4 a stored index of 9 and check that it shows "9" while its stripe still follows the group count. A flat list should still produce position-based stripes and ranks. One more check should confirm that a highlighted team inside group B keeps colorTranparentTopGradient rather than a stripe.

@@ -100,6 +100,9 @@
         }
         else
         {
+            // Place of this row inside its group, counted from the nearest header above it, or
+            // from the top of the list when no header comes before it.
+            int rowInGroup = getRowInGroup(position);
 
             // Example: with fromOrderActivity false and teamId_1 = 5, a row whose team id is 5
             // gets the tinted colour; with fromOrderActivity true the same row falls through to
@@ -110,9 +113,10 @@
             }
             else
             {
-                // Even positions are grey and odd ones white, counted over the whole list with
-                // header rows included, so the stripe pattern can shift after a header.
-                if(position % 2 == 0){
+                // Even rows within a group are grey and odd ones white, counted from the nearest
+                // header above, so every group starts on a grey row; without headers this is the
+                // same as striping by list position.
+                if(rowInGroup % 2 == 0){
 
                     holder.itemView.setBackgroundResource(R.drawable.grey_item_background);
                 }
@@ -124,12 +128,13 @@
 
 
             System.out.println("THEINDEXNOW: "+leagues_arraylist.get(position).getIndex());
-            // A stored index above zero wins; otherwise the rank is the list position plus one, so
-            // an item at position 3 with index 0 shows "4".
+            // A stored index above zero wins; otherwise the rank is the row's place within its
+            // group plus one, so the first team under a header with index 0 shows "1". Without
+            // headers this is the list position plus one.
             if(leagues_arraylist.get(position).getIndex()>0)
                 holder.txviewIndex.setText(""+leagues_arraylist.get(position).getIndex());
             else
-                holder.txviewIndex.setText(""+(position+1));
+                holder.txviewIndex.setText(""+(rowInGroup+1));
 
             holder.txvTeamName.setText(leagues_arraylist.get(position).getTeam_name());
             // Each count is concatenated onto an empty string because an int passed to setText is
@@ -214,6 +219,21 @@
 
     }
 
+    /**
+     * Returns how many rows lie between the given position and the nearest group header (group
+     * number -10) above it, or the top of the list when there is none, so the first team under a
+     * header gives 0. It reads the live list, so it stays correct after the caller changes it.
+     */
+    private int getRowInGroup(int position) {
+        int row = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (leagues_arraylist.get(i).getGroup_no() == -10)
+                break;
+            row++;
+        }
+        return row;
+    }
+
     @Override
     public void onViewDetachedFromWindow(OrderHolder holder) {
         super.onViewDetachedFromWindow(holder);
